The insight detail screen gives its key figures only as text. To see whether the current price sits near support, near resistance or outside both, a reader has to compare three dollar amounts by hand, and the resolution shares and bias probability are just numbers in a stack of similar cards. We want these figures to be readable at a glance: the three key levels placed on one price scale, with their values coloured to match, and each share or probability shown as a proportion. Existing wording and numbers stay, and incomplete data must not produce a misleading picture.

The key levels card walks a fixed list of support, resistance and current and prints each known value as a label and a compacted dollar amount. That is accurate but leaves the real question to the reader: where does the price stand between the other two? Answering it means subtracting large numbers in one's head. The similar-setups card, the historical rows and the bias card have the same weakness, since they state a percentage and leave its size to be imagined.

All of these figures already reach the screen, so nothing has to be fetched or computed elsewhere. What is missing is a drawing of them. I want no new wording either: the labels are string resources, and a sentence such as "near resistance" would need a translation for every language as well as an arbitrary threshold for "near". A drawing next to the existing text avoids both.

For the levels, the obvious approach is a bar running from support to resistance with a marker for the current price, clamped at the ends. I decide against clamping. When the price has broken out above resistance, a clamped marker sits exactly on resistance, so the picture contradicts the numbers at the moment they matter most. Instead the scale runs from the lowest to the highest of the three values, and each level gets its own position on it.

Take support 60000, resistance 70000 and current 67432.1. Today the card shows three rows, and the last reads "$67,432". With the scale, support lands at 0, resistance at 1 and current at about 0.743, so the dot sits roughly three quarters of the way along. If current is 72000 instead, the span becomes 12000: support stays at 0, resistance moves to about 0.833 and current takes the far end. The breakout is visible, and no special case is needed for it.

The scale only means something when all three levels are present. With just two, they would always land at the two ends whatever their distance, which looks informative and is not. Three identical values leave a span of zero and nothing to divide by. In both cases the position calculation returns an empty map and the card shows its rows alone. A missing level is already skipped in the rows, and that stays so.

The markers need a key, and I use the rows for that. When the scale is drawn, the support value turns green, resistance red and current purple, the same colours as their marks. Without a scale the colours would refer to nothing, so the values then keep their inherited colour. The row helper takes a colour that defaults to unspecified, in which case Text falls back to its style and then the content colour, so the historical rows look as they do now.

Placement goes through the layout system rather than a canvas. A BiasAlignment takes a value from -1 to 1, so a position maps to twice itself minus one, and it mirrors in right-to-left layouts, which a hand-drawn x coordinate would not do unless I handled the direction myself. The screen follows the app language, so that is worth having for free. The proportion bars gain the same benefit, because their fill is an ordinary box placed at the start of its parent.

One detail of that alignment matters. It positions a child by the free space left over, so two children of different widths at the same fraction do not share a centre. The support and resistance ticks are 3dp wide and the current dot is 10dp, which would push them apart at the ends. I therefore give every mark a slot of the same width and centre the mark inside it. Equal prices then line up exactly. Since current comes last in the fixed order, its dot is painted on top, and the taller tick still shows above and below it.

For percentages one small bar is enough: a muted track with a fill whose width is the percentage divided by 100. In the similar-setups card it is green and follows the resolved-up line. I leave the remainder as a neutral track instead of painting it red, because setups that did not resolve upward have not necessarily resolved downward; downward resolution has a key of its own. In the bias card the fill takes the colour already used for the direction text.

The historical rows need more care, since their values arrive as strings and are printed exactly as received. Only upward and downward resolution are parts of a whole. A median follow-through may well be written as a percentage too, but a move of a few percent on a bar from 0 to 100 would be read as a tiny share, which is wrong. So only the two resolution keys qualify, and every other row, including unknown keys, keeps its plain form.

Even for those two keys I accept only a bare percentage. "62%" under the upward key gives 62 and a bar filled to 0.62 of the width, where today there is only the row. A value such as "58-64%" does not match as a whole, so it prints as before with no bar. Picking the first number out of free text would be more permissive, but it would also draw something the text does not say. The printed string itself is never altered, whether it matches or not.

Keys taken over by the similar-setups card are already filtered out of the rows, so an upward share consumed there should not get a second bar further down. The bar clamps its fraction between 0 and 1, because the numbers come from outside this screen and a width fraction beyond that range makes no sense. A figure of 104 would fill the bar while the text still shows what arrived.

I add no content descriptions. Each drawing restates figures that stand beside it as text, and a screen reader already gets those. Announcing the bars as well would make it read the same percentage twice. The boxes carry no semantics by default, so nothing has to be suppressed.

The two calculations, positions and share parsing, are plain functions without composition, and I make them internal so they can be tested directly. Tests should pin down the in-range example, the breakout above resistance and its counterpart below support, one missing level, and three equal values. For shares they should cover "62%", a decimal with a space before the sign, a range, and a percentage under the median key that must yield nothing. A look at the screen in a right-to-left language would check the mirroring.

@@ -5,7 +5,9 @@
  * stacks Card sections into the caller's column: pattern bullets, an optional similar-setups
  * summary, the remaining historical rows, key levels, an optional bias and the risk disclaimer.
  * Comparison keys that the similar-setups parse reports in consumedKeys are left out of the
- * generic rows, so a figure is not shown twice.
+ * generic rows, so a figure is not shown twice. Shares and probabilities carry a thin bar under
+ * their text, and the key levels are plotted on one price scale when all three are known. These
+ * drawings repeat figures that stand next to them as text, so they add no semantics of their own.
  */
 package com.dalvanex.app.feature.insights
 
@@ -13,12 +15,16 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -28,6 +34,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -56,6 +64,15 @@
     "median_followthrough" to R.string.insight_label_median_followthrough,
     "average_duration" to R.string.insight_label_average_duration,
 )
+
+/**
+ * Comparisons that are a share of all similar setups, so a bar from 0 to 100 fits them. A median
+ * move can be a percentage too, but it is not part of a whole and gets no bar.
+ */
+private val SHARE_COMPARISONS = setOf("upward_resolution", "downward_resolution")
+
+/** A bare percentage such as "62%" or "37.5 %"; a range or a sentence does not match. */
+private val PLAIN_PERCENT = Regex("""([0-9]+(?:\.[0-9]+)?)\s*%""")
 
 /**
  * A list rather than a map, so the rows always appear as support, resistance, current; a key
@@ -141,6 +158,9 @@
                 stringResource(R.string.similar_setups_resolved_up_format, p.upPct),
                 style = MaterialTheme.typography.titleMedium.copy(color = dalvanexGreen),
             )
+            // The rest of the track stays neutral: a setup that did not resolve upward has not
+            // necessarily resolved downward.
+            PercentBar(p.upPct.toFloat(), dalvanexGreen)
         }
     }
     // With no similar setups, every comparison is kept. Otherwise the consumed keys are dropped,
@@ -149,13 +169,23 @@
     if (rows.isNotEmpty()) Card(stringResource(R.string.insight_section_historical)) {
         // A key with no label resource falls back to the raw key; values are shown exactly as
         // received.
-        rows.forEach { (k, v) -> LabelRow(COMPARISON_LABELS[k]?.let { stringResource(it) } ?: k, v) }
-    }
-
+        rows.forEach { (k, v) ->
+            LabelRow(COMPARISON_LABELS[k]?.let { stringResource(it) } ?: k, v)
+            sharePercent(k, v)?.let { PercentBar(it, if (k == "upward_resolution") dalvanexGreen else dalvanexRed) }
+        }
+    }
+
+    // Empty when the levels cannot be placed on a scale. The values are coloured only together with
+    // the scale, because the colours serve as its legend.
+    val positions = keyLevelPositions(d.keyLevels)
     Card(stringResource(R.string.insight_section_key_levels)) {
         // The key-levels card is always drawn, even with no matching levels. Values are compacted,
         // so 67432.1 becomes "$67,432".
-        KEY_LEVELS.forEach { (k, label) -> d.keyLevels[k]?.let { LabelRow(stringResource(label), formatUsdCompact(it)) } }
+        KEY_LEVELS.forEach { (k, label) ->
+            val color = if (k in positions) levelColor(k) else Color.Unspecified
+            d.keyLevels[k]?.let { LabelRow(stringResource(label), formatUsdCompact(it), color) }
+        }
+        if (positions.isNotEmpty()) LevelScale(positions)
     }
 
     d.bias?.let { Bias(it) }
@@ -176,6 +206,7 @@
             Text(b.direction.uppercase(), style = MaterialTheme.typography.titleMedium.copy(color = color))
             Text(stringResource(R.string.bias_probability_format, b.probabilityPct), style = MaterialTheme.typography.titleMedium)
         }
+        PercentBar(b.probabilityPct.toFloat(), color)
         Text(b.label, style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold))
         Muted(b.rationale)
         // The takeaway heading and its text appear together, only when a takeaway is present.
@@ -183,6 +214,91 @@
             Text(stringResource(R.string.bias_takeaway_label), style = MaterialTheme.typography.labelMedium.copy(color = dalvanexPurple))
             Text(it, style = MaterialTheme.typography.bodyMedium)
         }
+    }
+}
+
+/**
+ * The percentage behind a historical comparison, or null when the key is not a share or the value
+ * is anything but a bare percentage.
+ */
+internal fun sharePercent(key: String, value: String): Float? {
+    if (key !in SHARE_COMPARISONS) return null
+    return PLAIN_PERCENT.matchEntire(value.trim())?.groupValues?.get(1)?.toFloatOrNull()
+}
+
+/**
+ * Where each key level sits on a scale from the lowest level (0) to the highest (1), in the order
+ * of KEY_LEVELS. The scale spans all three values rather than support to resistance, so a price
+ * that has broken out is shown outside them. The result is empty when a level is missing, since
+ * two levels would always land at the ends, and when all levels are equal.
+ */
+internal fun keyLevelPositions(levels: Map<String, Double>): Map<String, Float> {
+    val known = KEY_LEVELS.mapNotNull { (k, _) -> levels[k]?.let { k to it } }
+    if (known.size < KEY_LEVELS.size) return emptyMap()
+    val low = known.minOf { it.second }
+    val span = known.maxOf { it.second } - low
+    if (span <= 0.0) return emptyMap()
+    return known.associate { (k, v) -> k to ((v - low) / span).toFloat() }
+}
+
+/** The colour shared by a key level's value and its mark on the scale. */
+@Composable
+private fun levelColor(key: String): Color = when (key) {
+    "support" -> dalvanexGreen
+    "resistance" -> dalvanexRed
+    else -> dalvanexPurple
+}
+
+/** The unfilled part of a bar or scale. */
+@Composable
+private fun trackColor(): Color = DalvanexTheme.colors.textMuted.copy(alpha = 0.25f)
+
+/**
+ * Draws the positions from keyLevelPositions on one horizontal track. The current price comes last
+ * in the map, so its mark lies on top of the others.
+ */
+@Composable
+private fun LevelScale(positions: Map<String, Float>) {
+    Box(Modifier.fillMaxWidth().padding(top = 6.dp).height(18.dp)) {
+        Box(
+            Modifier.align(Alignment.Center).fillMaxWidth().height(4.dp)
+                .clip(RoundedCornerShape(2.dp)).background(trackColor()),
+        )
+        positions.forEach { (k, position) ->
+            // The alignment runs from -1 to 1 and mirrors in right-to-left layouts. Every mark gets
+            // a slot of the same width, so equal prices share one centre.
+            Box(
+                Modifier.align(BiasAlignment(horizontalBias = position * 2f - 1f, verticalBias = 0f))
+                    .size(width = 10.dp, height = 18.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                LevelMark(k)
+            }
+        }
+    }
+}
+
+/**
+ * A dot for the current price and a taller tick for the other levels, so a tick still shows above
+ * and below a dot at the same price.
+ */
+@Composable
+private fun LevelMark(key: String) {
+    val size = if (key == "current") Modifier.size(10.dp) else Modifier.size(width = 3.dp, height = 18.dp)
+    Box(size.clip(RoundedCornerShape(5.dp)).background(levelColor(key)))
+}
+
+/**
+ * A thin bar filled to the given percentage; anything outside 0 to 100 is drawn as empty or full.
+ */
+@Composable
+private fun PercentBar(percent: Float, color: Color) {
+    val shape = RoundedCornerShape(3.dp)
+    Box(Modifier.fillMaxWidth().height(6.dp).clip(shape).background(trackColor())) {
+        Box(
+            Modifier.fillMaxWidth((percent / 100f).coerceIn(0f, 1f)).fillMaxHeight()
+                .clip(shape).background(color),
+        )
     }
 }
 
@@ -205,13 +321,14 @@
 }
 
 /**
- * The label takes all spare width, which pushes the value to the right edge.
- */
-@Composable
-private fun LabelRow(label: String, value: String) {
+ * The label takes all spare width, which pushes the value to the right edge. An unspecified value
+ * colour leaves the value in the colour of its text style.
+ */
+@Composable
+private fun LabelRow(label: String, value: String, valueColor: Color = Color.Unspecified) {
     Row(Modifier.fillMaxWidth()) {
         Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium.copy(color = DalvanexTheme.colors.textSecondary))
-        Text(value, style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold))
+        Text(value, color = valueColor, style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold))
     }
 }
 
